When autovacuum_vacuum_cost_delay is -1, PostgreSQL uses vacuum_cost_delay instead. The recommendation treats -1 as a delay of minus one millisecond. That always passes and displays "-1ms delay", even when the inherited delay throttles autovacuum heavily. The row should judge and show the delay that is actually in effect.

The throttle row reads autovacuum_vacuum_cost_delay through millis and uses the result directly. The check costDelayMs <= 1 then decides it. PostgreSQL's convention for this setting is the same one the code already applies to the cost limit: a value of -1 means "inherit the general vacuum setting". For the limit, effectiveCostLimit falls back to vacuum_cost_limit whenever the autovacuum value is zero or below. The delay has no such fallback. A -1 therefore reaches the comparison as -1.0, which is below 1, so the row passes whatever vacuum_cost_delay says. The value also shows as "-1ms delay", which means nothing to an operator.

The fix mirrors the limit handling. If the autovacuum delay is negative, I read vacuum_cost_delay through the same millis helper, with a fallback of 0, since that setting defaults to no delay. Otherwise I keep the autovacuum value. To let callers fetch that row at all, vacuum_cost_delay has to join SETTING_NAMES. Callers bind that list into their pg_settings query, so they simply get one more row back and nothing else about them changes. I reject special-casing only -1 exactly. Any negative number means inheritance, and a unit conversion such as "us" turns -1 into -0.001, which a plain less-than-zero test still catches.

Take autovacuum_vacuum_cost_delay -1 ms, vacuum_cost_delay 20 ms and vacuum_cost_limit 200. Today the row passes as "-1ms delay, cost limit 200". With the fallback it shows "20ms delay, cost limit 200", fails and offers the existing snippet. That snippet sets an explicit 1ms, so it remains the right advice. With the common default of vacuum_cost_delay 0, the row still passes but reads "0ms delay" instead of "-1ms". If the vacuum_cost_delay row is missing, the fallback of 0 gives the same outcome. Positive autovacuum delays behave exactly as before.

A test should pin the inherited case both ways. One case uses -1 with an inherited 20 ms delay and expects a failing row with the 20ms text. Another uses -1 with no vacuum_cost_delay row and expects a passing row with 0ms. A plain 2 ms value with limit 200 should still fail unchanged.

@@ -54,7 +54,8 @@
             "autovacuum",
             "shared_buffers",
             "effective_cache_size", "maintenance_work_mem", "work_mem",
-            "autovacuum_vacuum_cost_delay", "autovacuum_vacuum_cost_limit", "vacuum_cost_limit",
+            "autovacuum_vacuum_cost_delay", "autovacuum_vacuum_cost_limit",
+            "vacuum_cost_delay", "vacuum_cost_limit",
             "autovacuum_max_workers",
             "max_wal_size", "checkpoint_timeout",
             "random_page_cost",
@@ -182,8 +183,13 @@
                 mwmOk ? null : "maintenance_work_mem = 512MB"));
 
         // Converted to milliseconds by unit, so 2000 with unit us becomes 2 and 0.5 with unit s
-        // becomes 500.
-        final double costDelayMs = millis(in, "autovacuum_vacuum_cost_delay", 2);
+        // becomes 500. A negative value inherits vacuum_cost_delay, which falls back to 0 (no
+        // delay), following the same convention as the cost limit below. So -1 with a
+        // vacuum_cost_delay of 20ms is judged and displayed as 20ms.
+        final double autovacuumCostDelayMs = millis(in, "autovacuum_vacuum_cost_delay", 2);
+        final double costDelayMs = autovacuumCostDelayMs < 0
+                ? millis(in, "vacuum_cost_delay", 0)
+                : autovacuumCostDelayMs;
         // The -1 fallback means "not set" and leads to the vacuum_cost_limit branch below.
         final long autovacuumCostLimit = number(in, "autovacuum_vacuum_cost_limit", -1);
         // Any value of zero or below defers to vacuum_cost_limit, which falls back to 200. This
